On the gender screen, Save works even when neither gender entry is selected. If the screen opens with a position that matches no entry, such as 0, a tap on Save sends that number to the server as the user's gender. Save should send nothing until an entry is preselected or tapped, and should tell the user to choose one. Saving a valid preselection must work as before.

The screen takes a one-based position from the intent, shifts it to a zero-based index, hands that index to `adapter!!.choose`, and then increments `position` again so that an untouched screen saves the value it was opened with. That round trip is right for the two real entries. The weakness is that nothing checks whether the index matches an entry at all. The click listener on `tv_save` opens the progress dialog and calls `presenter.updateSex(uid, position)` unconditionally, so any number that came in goes out again.

With an intent value of 0, `choose` becomes -1, which belongs to neither entry, and `position` returns to 0. If the user taps Save at once, `updateSex` receives 0 as if it were a choice. `UserInfoActivity` opens this screen with a bundle, and a profile without a gender probably arrives in just this way, though I still have to check what it puts in there. An intent value of 3 has the same problem: the index is 2, one past the last entry, and 3 is sent. With the new lines, both cases leave `hasChoice` false, so Save shows a toast and returns before the dialog opens. An intent value of 2 still gives index 1, `hasChoice` is true, and Save sends 2 as it does today.

I considered forcing a bad index onto the first entry, but then a user who picks nothing would silently save 男. Disabling Save would also stop the request, but it would not explain why the button does nothing. A short toast, 请选择性别, says what is missing and leaves the user on the screen to choose.

I also prefer a flag to a range check on `position` inside the click listener. After a tap, `position` holds whatever `GenderAdapter` passes to `onChoose`, and this code does not establish whether that number starts at 0 or 1. A range check would rest on that numbering and could reject a legitimate tap. Setting `hasChoice` to true in `onChoose` only relies on the fact that a row was chosen. For the preselection, the check has to run before `position++`, while `position` is still the zero-based index, and comparing it with `genderList!!.indices` ties the limits to the list itself. The flag can be a local variable in `initView`, because both listeners are created there and capture it.

The comment beside the increment and the file's header both suggest that Save always sends the position, so they need to mention the new condition. A test should open the screen with 0, tap Save and expect no `updateSex` call, then tap a row and expect the next Save to go through. It should also confirm that opening with 2 and saving straight away still sends 2.

@@ -2,11 +2,13 @@
  * Lets the user pick one of two gender entries and saves the choice with the stored user id. The
  * intent position is shifted to a zero-based index to preselect a row and then shifted back. Row
  * taps overwrite it, and Save sends it to the presenter, whose updateSuccess or showError callback
- * closes the progress dialog.
+ * closes the progress dialog. While no entry is preselected or tapped, Save only asks the user to
+ * choose one.
  */
 package com.aldara.hotel.activities
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldara.hotel.R
 import com.aldara.hotel.adapters.GenderAdapter
@@ -41,7 +43,13 @@
         content = content.replace("：", "")
         tv_title.text = content
         iv_back.setOnClickListener { finish() }
+        // True once an entry is selected, either by the intent position or by a row tap.
+        var hasChoice = false
         tv_save.setOnClickListener {
+            if (!hasChoice) {
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             showProgressDialog("")
             // Reads uid and position at tap time, so the values assigned later in initView, or by
             // a row tap, are the ones sent.
@@ -56,12 +64,16 @@
 
         adapter = GenderAdapter(this, genderList!!)
         adapter!!.choose = position
-        // Undoes the shift from initIntentData, so saving without tapping a row sends the original
-        // intent value, e.g. 2 again.
+        // Must run before the shift is undone: position is still the zero-based index here. An
+        // intent value of 0 gives -1, which is no entry, so Save waits for a row tap.
+        hasChoice = position in genderList!!.indices
+        // Undoes the shift from initIntentData, so saving a preselected entry without tapping a
+        // row sends the original intent value, e.g. 2 again.
         position++
         adapter!!.setListener(object : GenderAdapter.LanguageListener {
             override fun onChoose(position: Int) {
                 this@GenderActivity.position = position
+                hasChoice = true
             }
         })
         recyclerView.adapter = adapter!!
